A long chat line, server notice or action-bar message currently wraps into as many lines as its text needs, and the capsule grows taller with each one. The island is meant to be a compact strip at the top or bottom of the screen. A paragraph-sized message can instead turn it into a tall block that covers the game view and blocks other HUD elements.

The capsule should stay small. Titles should show at most two lines and bodies at most three. When text is cut off, the last visible line should end in "..." so the player can see that the message was shortened.

Today createLayout wraps the title and the body with font.split at availableWidth and keeps every resulting line. The width is already bounded: it is clamped between the scaled MIN_WIDTH and a maximum that depends on the size setting, and availableWidth is that maximum minus padding, never below 120. The height has no bound at all. When there is a body, it is Math.round(16f * sizeScale) + textLines * 9, and textLines is simply titleLines.size() + bodyLines.size(). Nothing limits either count. Render then draws every title line and every body line, 9 pixels apart.

This matters because of where the text comes from. The chat listener passes decorated player chat and system messages straight into pushPlayerChat and pushSystemMessage. Those can be arbitrarily long, for example a server MOTD, a plugin help page or a pasted chat message. At scale 1 with the default maxWidth of 340, padding is 56, so availableWidth is 284. A body about 1200 pixels wide in the font wraps into roughly five lines. With the one-line title that is 16 + 6 * 9 = 70 pixels of capsule. A 3000-pixel message gives around eleven body lines and 16 + 12 * 9 = 124 pixels. In the bottom position, baseY puts the bottom edge ACTION_BAR_BOTTOM_MARGIN above the screen bottom, so such a capsule grows upward over the crosshair area. In the top position it grows downward over the same area.

What I want is a hard cap on wrapped lines, separate for title and body. The last kept line should visibly say that text was dropped. Two title lines and three body lines seem right. Titles are mostly short fixed strings like "Player Chat" or an advancement name. Two lines still gives a long advancement title room. Three body lines keep the island a glanceable strip. With these limits the tallest possible layout at scale 1 is 16 + 5 * 9 = 61 pixels.

The file already has a truncate helper that cuts a Component to a pixel width and appends "...". It is tempting, but it works on getString(), so it throws away the component's styling. Chat components carry colours and click styles that the rendered lines keep today, because font.split returns FormattedCharSequence pieces with their styles intact. Using truncate would also only shorten a single line. That is not the problem here, since wrapping already keeps every line within availableWidth. So I leave truncate alone and build the shortened layout from the split sequences instead.

The approach is a small static helper that wraps a component to a width and keeps at most a given number of lines. If the plain split fits within the limit, it returns the split unchanged. So every message that fits today gets exactly the same lines, width and height as before. Only overflowing text takes the new path.

For overflowing text, the ellipsis must not push the last line past availableWidth. Otherwise measured would exceed the space the padding was computed for. My first thought is to split once and then trim characters off the last line. But FormattedCharSequence has no convenient character-level trimming in the calls this file already uses. A simpler and exact route is to wrap the text a second time at availableWidth minus the ellipsis width. Every line of that narrower wrap leaves room for "...". I keep the first maxLines of it and append the ellipsis to the last one with FormattedCharSequence.composite. A narrower wrap can only produce as many lines or more, never fewer. Since the first split already had more than maxLines, the second one does too. So taking subList(0, maxLines) is always safe and the index of the last kept line is never negative. The narrower width is guarded with Math.max(1, ...), although availableWidth is at least 120 and the ellipsis is only a few pixels wide.

The ellipsis is built as Component.literal(ELLIPSIS).getVisualOrderText(). A literal with no style takes the colour that render passes to graphics.text. So on a title it picks up the title colour 0xF6F8FF and the alpha, and on a body the body colour 0xB7C1D8, just like the text around it. I also measure it with font.width on the sequence, the same overload createLayout already uses for the lines.

Because the ellipsis is made part of the last line, the rest of createLayout needs no special cases. The measured loop still takes the widest line, and that line now includes the "...". It stays within availableWidth because of the narrower re-wrap, so width still clamps as before. textLines becomes the capped title count plus the capped body count, so the height formula automatically yields the bounded values. Render needs no change either. It iterates over layout.titleLines() and layout.bodyLines(). Body lines still start below however many title lines there are, and the progress bar and icon placement depend only on width and height.

Now the examples. Take a player chat body that wraps to five lines at 284 pixels, with the one-line title "Player Chat", at scale 1. Today the layout has six lines and a height of 70, and all five body lines are drawn. With the cap, the body is rewrapped at 284 minus the ellipsis width. The first three lines are kept, and the third ends in "...". The height becomes 16 + 4 * 9 = 52. A short action-bar message such as "Sleeping..." wraps to one line under both versions. Its layout is title-only when the body is blank, or 16 + 2 * 9 = 34 with a one-line body, so nothing changes for it.

Edge cases. The IDLE placeholder has the title "Dynamic Island" and an empty body, so it stays one line. In collapsed idle, hasBody is forced false and the body list stays List.of() as before, since I only call the helper when hasBody is true. A title that is long enough to need more than two lines gets the same treatment as the body. Duplicate detection in matches compares the full getString() of title and body and is untouched, so clipping only affects display, never queueing or refreshing. The returned list is wrapped with List.copyOf so the layout record holds an unmodifiable list, as font.split results and List.of() are treated today.

The limits are constants rather than config values. The config class belongs to the rest of the program, and adding a setting there would be a change to stored settings, which I want to avoid. The new constants sit next to MIN_WIDTH and MAX_WIDTH, which already describe the capsule's size bounds. ArrayList needs an import for the mutable copy in which the last line is replaced.

Two comments have to be kept honest. The height comment in createLayout gives the formula with examples and should also state the new maximum. The class header describes sizing against "a measured text layout" and should mention that long text is cut to a few lines. The comment on availableWidth, which says text wraps inside the maximum width minus padding and never narrower than 120, stays true.

A test should pin down three things. First, a body whose split fits in three lines produces exactly the lines font.split produces, with no ellipsis. Second, an overflowing body yields exactly MAX_BODY_LINES lines, the last ending in "...", and font.width of every line at or below availableWidth. Third, the layout height for a one-line title and an overflowing body is Math.round(16f * sizeScale) + 4 * 9. The same checks at size setting 1, where maxWidth is 200 and availableWidth becomes 160, would cover the narrow case.

What a user notices: notifications with very long text now show a shortened version ending in "..." instead of the full text, and the capsule never grows past five text lines. Everything shorter looks exactly as it does today.

@@ -4,14 +4,15 @@
  * duplicates and queues the rest. Each client tick retires the current notification once its
  * display time plus an outro has passed, and then polls the next one. The same tick eases several
  * 0..1 animation values toward targets. Each frame, rendering reads that state to choose what to
- * draw, sizes the capsule between a compact idle size and a measured text layout, and draws text,
- * icons and a draining progress bar.
+ * draw, sizes the capsule between a compact idle size and a measured text layout (long text is cut
+ * to a few lines ending in an ellipsis), and draws text, icons and a draining progress bar.
  */
 package com.di.client.ui;
 
 import com.di.client.config.DynamicIslandConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
@@ -69,6 +70,13 @@
     private static final int QUEUE_FAST_STEP = 18;
     private static final int MIN_WIDTH = 132;
     private static final int MAX_WIDTH = 340;
+    /**
+     * Wrapped title and body text beyond these line counts is cut off, and the last kept line
+     * ends in ELLIPSIS, so a long message cannot stretch the capsule across the screen.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_BODY_LINES = 3;
+    private static final String ELLIPSIS = "...";
     private static final int TOP_Y = 10;
     /**
      * Space kept between the capsule's bottom edge and the bottom of the screen when the capsule
@@ -674,8 +682,8 @@
         // than 120 pixels.
         int availableWidth = Math.max(120, maxWidth - padding);
 
-        List<FormattedCharSequence> titleLines = font.split(notification.title(), availableWidth);
-        List<FormattedCharSequence> bodyLines = hasBody ? font.split(notification.body(), availableWidth) : List.of();
+        List<FormattedCharSequence> titleLines = wrapLines(font, notification.title(), availableWidth, MAX_TITLE_LINES);
+        List<FormattedCharSequence> bodyLines = hasBody ? wrapLines(font, notification.body(), availableWidth, MAX_BODY_LINES) : List.of();
 
         int measured = 0;
         for (FormattedCharSequence line : titleLines) {
@@ -691,11 +699,32 @@
         int width = Mth.clamp(measured + padding, Math.round(MIN_WIDTH * sizeScale), maxWidth);
         int textLines = titleLines.size() + bodyLines.size();
         // At scale 1, a title-only layout is 22 pixels tall; one title line and two body lines
-        // give 16 + 3 * 9 = 43.
+        // give 16 + 3 * 9 = 43. The line limits cap it at two title and three body lines, which
+        // give 16 + 5 * 9 = 61.
         int height = bodyLines.isEmpty()
             ? Math.round(22f * sizeScale)
             : Math.round(16f * sizeScale) + textLines * 9;
         return new TextLayout(titleLines, bodyLines, width, Math.max(height, Math.round(22f * sizeScale)));
+    }
+
+    /**
+     * Wraps text to the given width and keeps at most maxLines lines. Text that fits comes back
+     * exactly as font.split returns it; otherwise the last kept line ends in ELLIPSIS.
+     */
+    private static List<FormattedCharSequence> wrapLines(Font font, Component text, int width, int maxLines) {
+        List<FormattedCharSequence> lines = font.split(text, width);
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+
+        // Wrapping again with room for the ellipsis keeps the shortened last line inside the
+        // available width. A narrower wrap never gives fewer lines, so maxLines lines exist.
+        FormattedCharSequence ellipsis = Component.literal(ELLIPSIS).getVisualOrderText();
+        List<FormattedCharSequence> narrower = font.split(text, Math.max(1, width - font.width(ellipsis)));
+        List<FormattedCharSequence> kept = new ArrayList<>(narrower.subList(0, maxLines));
+        int last = kept.size() - 1;
+        kept.set(last, FormattedCharSequence.composite(kept.get(last), ellipsis));
+        return List.copyOf(kept);
     }
 
     private static Component truncate(Font font, Component component, int width) {
